A label row's tip depends on a per-title preference, but once that preference is cleared while the row is on screen, the only way to update the tip is to bind the whole row again, which also sets the name and hands the icon URI to the image view once more. Callers should be able to refresh just the tip of an already bound row. They should also be able to get the preference's name for an item from the holder instead of spelling it out themselves. Full binding, the stored preference names and the tip rules must stay as they are.

At present `bindView` does everything in one `data?.run` block: it sets the title, passes `icon` to `setImageURI`, and then goes straight on to decide what the tip looks like. When `isShowEnable` is false, the tip is visible only if `needShowTip()` is true and a boolean preference, which defaults to true, still holds true. That preference is the one input here that can change while the item itself stays the same, so it is quite possible for a bound row to need a new tip and nothing else.

The present code has no entry point for that case. A caller that clears the flag has to call `bindView` again, and the icon is then submitted to the `SimpleDraweeView` a second time for no benefit. How visible that is depends on the image cache and the view's configuration, so I do not want to claim a flicker, but the work is unnecessary either way. The second gap is the key. It exists only as the inline template `"customize_label_show_tip_$title"`, so whatever code clears the flag probably carries its own copy of that string, and a typo in either copy would leave the tip showing.

I split the function at the point where the tip logic begins. `bindView` keeps the name and the icon and then calls a new public `bindTip(data, context)`, which holds the existing tip branches and the text assignment. An alternative is a boolean parameter on `bindView` that skips the name and icon, but a call such as `bindView(item, context, true)` says little to its reader, and a separate function also fits a partial bind in an adapter. Another is a function that only hides the tip, but that would bypass the rules: an item with `isShowEnable` true must keep its tip whatever the preference says.

For the key I add `tipPreferenceKey(item)` to a companion object and use it in the lookup, so reader and writer can share one definition. It takes the item rather than a bare title, which keeps the choice of field in one place. The prefix must stay exactly `customize_label_show_tip_`, because flags are already stored under it. I do not add a function that writes the flag: the holder only reads it today, and when a tip counts as seen is the caller's decision.

Take an item titled "Music" with `isShowEnable` false and `needShowTip()` true. Its key is `customize_label_show_tip_Music` both before and after the change. Once that preference is false, the present code reaches `View.GONE` only through a `bindView` call that also sets "Music" and the icon URI again. With the new code, `bindTip` reaches `View.GONE` and assigns `showText`, without touching the name or icon. If the same item has `isShowEnable` true, `bindTip` makes the tip visible and never consults the preference.

Existing callers are unaffected. `CustomizeLabelsAdapter` calls `bindView(getItem(position), context)`, and that signature does not change. The order remains name, icon, tip, and a null `data` still does nothing, since both functions guard with `data?.run`. The requirement for a non-null `context` in the `isShowEnable` branch moves to `bindTip` with the code, so its description moves there too, and the comment on `bindView` refers to it. `bindTip` assumes the holder is already bound to the same item; passing a different one would leave the old name beside the new tip, which is why its comment says so.

A test should bind an item with the preference true, set the preference under `tipPreferenceKey(item)` to false, call `bindTip`, and check that the tip is gone while the name is unchanged and the icon is not set again. It should also pin the literal key for a known title, because a changed prefix would bring dismissed tips back, and check that `bindView` alone still produces the complete row.

@@ -3,7 +3,8 @@
  * drawee view, and a tip text whose visibility and look depend on the item. When isShowEnable is
  * true, the tip is always shown on a rounded red background. Otherwise it shows only if
  * needShowTip() is true and a per-title boolean preference, read through the application context
- * and defaulting to true, is still true.
+ * and defaulting to true, is still true. The tip can also be rebound alone, leaving the name and
+ * the icon as they are, for callers that clear that preference while the row is on screen.
  */
 package com.dorrorel.holder.view
 
@@ -25,13 +26,27 @@
 
     /**
      * A null data leaves every view untouched, so a recycled holder keeps whatever the previous
-     * item bound. context is dereferenced with !! only in the isShowEnable branch, so it must be
-     * non-null there.
+     * item bound. context is only passed on to bindTip, so the requirement described there applies
+     * here too.
      */
     fun bindView(data: FixedPosListItem?, context: Context?) {
         data?.run {
             itemView.findViewById<TextView>(R.id.tv_name).text = title
             itemView.findViewById<SimpleDraweeView>(R.id.sdv_icon).setImageURI(icon)
+        }
+        bindTip(data, context)
+    }
+
+    /**
+     * Rebinds only the tip: its visibility, background and text. Meant for a row that is already
+     * bound to the same item and whose tip state has changed, for example after the preference
+     * named by tipPreferenceKey was set to false. The name and the icon are not touched.
+     *
+     * A null data does nothing. context is dereferenced with !! only in the isShowEnable branch,
+     * so it must be non-null there.
+     */
+    fun bindTip(data: FixedPosListItem?, context: Context?) {
+        data?.run {
             if (isShowEnable) {
                 itemView.findViewById<TextView>(R.id.tv_tip).run {
                     visibility = View.VISIBLE
@@ -52,7 +67,7 @@
                 itemView.findViewById<TextView>(R.id.tv_tip).visibility =
                     if (needShowTip() && SharePreferenceUtil.getBooleanValue(
                             sGetApplicationContext(),
-                            "customize_label_show_tip_$title",
+                            tipPreferenceKey(this),
                             true
                         )
                     ) View.VISIBLE else View.GONE
@@ -61,4 +76,17 @@
             itemView.findViewById<TextView>(R.id.tv_tip).text = showText
         }
     }
+
+    companion object {
+
+        // Flags are already stored under this prefix, so it must not change
+        private const val TIP_PREFERENCE_PREFIX = "customize_label_show_tip_"
+
+        /**
+         * Name of the boolean preference that keeps the tip of item visible while it is true.
+         * Code that clears the flag should use this name and then call bindTip.
+         */
+        fun tipPreferenceKey(item: FixedPosListItem): String =
+            "$TIP_PREFERENCE_PREFIX${item.title}"
+    }
 }
